The point of no return check answers only yes or no. When NRIS cannot be contacted, or sends back an error or nothing usable, the answer is the same "no" that a healthy order action gets, so calling code cannot tell "still safe to change" from "we could not find out". Callers should be able to learn which of the three applies: reached, not reached, or check failed. Order actions that need no shipment, or whose delivery request has not been run, count as not reached. The existing yes/no check must keep its present answers and session messages.

isNRISPonrReachedForOA folds three outcomes into a boolean. True means the point of no return has been reached. False means either that it has not been reached or that the check went wrong. The comment above the NRIS error handling admits as much: every failure path pushes a message and returns false, and the return value alone does not separate "not reached" from "could not check".

That matters because the two meanings of false call for opposite caution. If NRIS answers "Success", the order action can still be changed. If the connection fails, nobody knows whether it can. A caller wanting to hold back in the second case has only the session message stack to go on, and would have to work out whether the top message came from this check. The information exists at each return statement and is thrown away there.

I want the method that does the work to return a three-valued result, and the boolean method to be derived from it. A nested enum NrisPonrStatus with REACHED, NOT_REACHED and CHECK_FAILED covers every exit. The new method getNRISPonrStatusForOA takes the existing body, and isNRISPonrReachedForOA becomes a comparison with REACHED. There is then one path to NRIS and one set of rules, so the two methods cannot drift apart.

I considered changing the existing method's return type, but SubmitOrderActivityImpl negates its result and OmHooksImpl uses it directly as a condition, so both would stop compiling. Throwing an exception on failure would leave the signature alone but change what those callers experience when NRIS is down: today they get false and carry on. A nullable Boolean would squeeze in a third state, but it invites an unboxing failure and says nothing about what null stands for. A separate method with named outcomes avoids all of that.

The exits map across as follows. An order action for which isShipmentRequired is false gives NOT_REACHED, since NRIS is never asked about it and that is no error. One whose getNrisPonrReached is already true gives REACHED without a call. After the call, a return code other than successCN, a null response, and a status that is neither "Locked" nor "Success" all give CHECK_FAILED. "Locked" gives REACHED and "Success" gives NOT_REACHED.

The exit that needs some thought is the missing CPERequestDelivery assignment. The present code logs at info level that the step has not yet been run and returns false, and it pushes no message there. I read that as a normal early stage of the order, so NOT_REACHED fits. One weakness remains: the same exit is taken when getAssignmentByName itself returns something other than successCN, and whether that code can also mean a genuine lookup fault still has to be checked. I keep the present reading, because calling it a failure would break the rule that each CHECK_FAILED comes with a message on the stack.

Take a shipping order action with no recorded flag and an existing assignment, where getOrderStatus comes back with a code other than successCN. Today the caller gets false and CONNECTION_ERRORCN is pushed. With the new method the same message is pushed and the result is CHECK_FAILED, while the boolean method still gives false because CHECK_FAILED is not REACHED. If instead NRIS answers with status "Success", today's result is also false; the new method gives NOT_REACHED and the boolean stays false. Those two inputs are indistinguishable by return value now and distinct afterwards.

A response whose status is null deserves a mention. Because the comparison is written as "Success".equals(...), a null status does not throw; it lands in the branch that pushes NRIS_ERRORCN, and so becomes CHECK_FAILED. That is the right outcome, since an answer without a status says nothing about the order.

Some comments stop being true once the body returns a status. The one about the missing step instance id says the method ends with false, and the one on the failure paths says the return value cannot separate the cases. Both need rewording. The Javadoc of the boolean method should also say openly that false includes a failed check and point to the method that tells them apart, because that ambiguity stays there on purpose.

A test should pin each outcome through both methods: no shipment required, flag already recorded, no assignment, a failing return code, a null response, and the statuses "Locked", "Success" and some other text. For each it should compare the enum value with the boolean, and check that one message is pushed for each failure and none otherwise. Existing callers need no change. Whether either of them should start treating CHECK_FAILED differently is a business decision, which I leave to them.

@@ -38,20 +38,50 @@
 	private static String NRIS_STATUS_LOCKED = "Locked";
 
 	/**
+	 * Outcome of the NRIS PONR check for an Order Action.
+	 */
+	public enum NrisPonrStatus {
+		/** NRIS PONR has been reached. */
+		REACHED,
+		/** NRIS PONR has not been reached, or NRIS does not have to be asked yet. */
+		NOT_REACHED,
+		/**
+		 * NRIS could not be asked or gave no usable answer. A message has been pushed on
+		 * the session stack.
+		 */
+		CHECK_FAILED
+	}
+
+	/**
 	 * Checks whether NRIS PONR has been reached for an Order Action.
 	 * For a non shipping OA, false is always returned.
 	 * 
 	 * @param orderAction
-	 * @return true if NRIS PONR has been reached
+	 * @return true if NRIS PONR has been reached, false if it has not been reached or
+	 *         if the check failed
+	 * @see #getNRISPonrStatusForOA(OmOrderActionImpl)
 	 */
 	public boolean isNRISPonrReachedForOA(OmOrderActionImpl orderAction) {
+		return getNRISPonrStatusForOA(orderAction) == NrisPonrStatus.REACHED;
+	}
+
+	/**
+	 * Determines the NRIS PONR status of an Order Action. A failed check is reported
+	 * separately from PONR not being reached.
+	 * For a non shipping OA, or when CPERequestDelivery has not been run, NOT_REACHED
+	 * is returned.
+	 * 
+	 * @param orderAction
+	 * @return the NRIS PONR status, never null
+	 */
+	public NrisPonrStatus getNRISPonrStatusForOA(OmOrderActionImpl orderAction) {
 		if (!orderAction.isShipmentRequired()) {
 			// Get NRIS PONR status never called on non shipping OAs.
-			return false;
+			return NrisPonrStatus.NOT_REACHED;
 		}
 		if (orderAction.getNrisPonrReached()) {
 			// PONR records as reached. No need to call NRIS again for PONR
-			return true;
+			return NrisPonrStatus.REACHED;
 		}
 		// Need to call NRIS. Ensure at least DelayAction activity for
 		// CPERequestDelivery step has been run.
@@ -61,7 +91,7 @@
 						"ACTIVITY_DISP_NAME_CPERequestDelivery",
 						assignmentHolder);
 		// Without a CPERequestDelivery assignment there is no step instance id to send as the NRIS
-		// transaction id, so the method ends with false.
+		// transaction id, so the OA counts as not having reached PONR.
 		if (retCode == ErrorCode.successCN
 				&& assignmentHolder.value != null) {
 			String transactionId = assignmentHolder.value
@@ -82,19 +112,19 @@
 			retCode = NRISInterface.getNRISInterface().getOrderStatus(
 					nrisRequest, output);
 
-			// Every failure path pushes a message on the session stack and returns false. The
-			// return value alone does not separate "not reached" from "could not check".
+			// Every failure path pushes a message on the session stack and returns CHECK_FAILED,
+			// which separates "could not check" from "not reached".
 			if (retCode != ErrorCode.successCN) {
 
 				IlMessage msg = new IlMessage(MsgImpl.CONNECTION_ERRORCN);
 				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-				return false;
+				return NrisPonrStatus.CHECK_FAILED;
 			}
 			NRISGetOrderStatusResponse nrisResponse = (NRISGetOrderStatusResponse) output.value;
 			if (nrisResponse == null) {
 				IlMessage msg = new IlMessage(MsgImpl.NRIS_ERRORCN);
 				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-				return false;
+				return NrisPonrStatus.CHECK_FAILED;
 			} else if (NRIS_STATUS_LOCKED.equals(nrisResponse.getstatus())) {
 				// NRIS PONR had been reached. Record in OA
 				IlSession.startTransaction();
@@ -104,25 +134,25 @@
 				IlSession.endTransaction(true);
 				log.debug("GetCourierOrderStatus returned Locked for OA "
 						+ orderAction.getOrderUnitIdVal());
-				return true;
+				return NrisPonrStatus.REACHED;
 			} else if (!"Success".equals(nrisResponse.getstatus())) {
 				// Failed to get NRIS status
 				IlMessage msg = new IlMessage(MsgImpl.NRIS_ERRORCN);
 				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-				return false;
+				return NrisPonrStatus.CHECK_FAILED;
 			} else {
 				// Success. NRIS PONR has not been reached
 				log.debug("NRIS PoNR not reached for OA "
 						+ orderAction.getOrderUnitIdVal());
 				// Only "Success" means NRIS answered and PONR is not reached. Locked is handled
 				// above, and any other status counts as a failure.
-				return false;
+				return NrisPonrStatus.NOT_REACHED;
 			}
 		}
 		// CPERequestDelivery has not been run
 		log.info("CPERequestDelivery has not yet been run for OA "
 				+ orderAction.getOrderUnitIdVal());
-		return false;
+		return NrisPonrStatus.NOT_REACHED;
 	}
 
 }
